The supervision ticket list always comes back ten rows per page, because the page size is written into the request path. Screens that want bigger or smaller pages cannot ask for them. Putting a `pageSize` entry in the filter map does not help either: the request then carries the parameter twice, once fixed and once from the map, and which one wins is up to the server. Callers should be able to choose the page size for this list. Existing calls must keep sending exactly the request they send today, and the ten-row default should be something callers can refer to.

The supervision list method, `getSuperviseOrderList`, is a GET against `app-api/biz/supervisory-ticket/ziPage?pageSize=10`. It takes a `@QueryMap Map<String,String>` of filters and a `@Query("pageNo") int page`. The page number is a real parameter, but the page size is a literal baked into the relative URL. Retrofit keeps a query string that is part of the annotation value and appends the query parameters after it. So every request has `pageSize=10` first, then the map entries, then `pageNo`.

That leaves callers no clean way to change the page size. If a screen wants twenty rows, the only option today is to put `"pageSize" -> "20"` into the query map. The request then carries `pageSize=10&pageSize=20`, and the result depends on how the backend reads a repeated parameter. That is fragile and gives no useful signal when it goes wrong. The fixed value also hides the default: a caller that wants to know how many rows a full page holds, for example to decide whether more pages remain, has to copy the literal 10 from the annotation.

I want to keep the current two-argument method exactly as it is on the wire. It is used from the search screen with `getViewState().dataHolder.params` and a second int argument. Changing its URL or its parameters would change what that screen receives. The cleanest option is an overload with the same name that adds one `@Query("pageSize") int pageSize` parameter. It must be annotated with the bare path `app-api/biz/supervisory-ticket/ziPage`, so the size appears once, from the argument. Retrofit tells methods apart by their `java.lang.reflect.Method`, not by name, so two `getSuperviseOrderList` methods with different arities each get their own parsed service method. Overloading is safe here.

I also considered turning the old method into a Java `default` method that delegates to the new one with 10. That would shorten the interface. But whether Retrofit accepts default methods on a service interface depends on the platform and runtime level. Nothing in this file uses one today, so I would be adding a dependency on that support only to save one annotation. Two plain abstract declarations behave the same everywhere this interface already works.

Another option is to drop the fixed `?pageSize=10` from the old method and have callers pass `pageSize` in the map. That changes behaviour for any caller that relies on the implicit ten. It also pushes the parameter name into every call site. A typed int parameter is harder to misuse.

For the default, I plan to add an interface constant `SUPERVISE_ORDER_DEFAULT_PAGE_SIZE = 10`. The old annotation then becomes `"app-api/biz/supervisory-ticket/ziPage?pageSize=" + SUPERVISE_ORDER_DEFAULT_PAGE_SIZE`. Interface fields are implicitly `public static final`, and a String concatenated with an int constant is still a compile-time constant expression. So the annotation stays legal and the resulting value is still `app-api/biz/supervisory-ticket/ziPage?pageSize=10`, character for character. Callers that use the old method can now reference the same number the request uses, and the two cannot drift apart. Adding a field to an interface is source-compatible for everything that uses it.

Take the call `getSuperviseOrderList(map, 2)` where the map holds a single filter, say `status -> 1`. Today the resolved request is `ziPage?pageSize=10&status=1&pageNo=2`. After the change, the same call resolves to the same string: the annotation value is unchanged and the parameters are unchanged.

Now the new call `getSuperviseOrderList(map, 2, 20)` with the same map. It resolves to `ziPage?status=1&pageNo=2&pageSize=20`, with the size appearing once. Retrofit emits parameters in declaration order, map first, then `pageNo`, then `pageSize`. The order does not matter to a query-string reader, but it is deterministic, which is worth knowing for a test.

One edge case is a map that itself contains `pageNo` or `pageSize` while the caller also passes the typed arguments. The parameter would again appear twice. The interface cannot reject that statically, so I will say in the Javadoc of both methods that the map holds filter conditions only and must not carry the paging keys. A size of zero or a negative number is another edge. Validating it is not this interface's job: it only describes the HTTP call, and the backend decides how to treat such values. The doc will simply call the parameter the number of rows per page.

The old method's Javadoc is just the words 质检单列表 and says nothing about paging. Once an overload exists, that is misleading. A reader could pick the short form without realising it pins the size. I will document its parameters, state that it always uses the default constant, and link to the overload. The new method gets a full doc with `@param` entries for the map, the page number and the page size, in the style of the other documented methods here. The class-level summary lists 监管单管理 as one of the responsibilities, and I will extend that line to mention the selectable page size so the overview matches.

Nothing else in the interface needs to change. The statistics call `getSuperviseOrderNum`, the detail getters and the close and cancel calls have nothing to do with list paging. I am not adding a page-size argument to the call-back list either. Its endpoint takes `node` and `page`, and nothing here shows that it understands a size parameter. Inventing one would be guessing at a server contract.

At the call site in the search screen, the second argument is a field named `pageSize` that binds to `pageNo`. That probably deserves a look by whoever owns that screen, but it is outside this interface. Leaving the two-argument method untouched guarantees that screen behaves exactly as before. Once someone decides which value it really means to send, it can move to the three-argument form.

A test should pin three things. First, with Retrofit's request building (for example against a mock web server), the two-argument call still produces a URL containing exactly one `pageSize=10` plus the given filters and `pageNo`. Second, the three-argument call produces exactly one `pageSize` whose value equals the argument and no trace of 10. Third, `SUPERVISE_ORDER_DEFAULT_PAGE_SIZE` equals 10, so a later change to the constant is a deliberate decision rather than an accident that silently changes every existing list request.

@@ -57,7 +57,7 @@
  *   <li>工单数据采集与提交</li>
  *   <li>工单预约与完工</li>
  *   <li>条码校验与机器识别</li>
- *   <li>监管单管理</li>
+ *   <li>监管单管理（列表支持自定义每页条数）</li>
  * </ul>
  *
  * @see BaseEntity 响应数据包装类
@@ -66,6 +66,14 @@
 public interface WorkOrderRepository
 {
    /**
+    * 质检单列表默认每页条数
+    *
+    * <p>{@link #getSuperviseOrderList(Map, int)} 固定按该值分页；
+    * 需要其他条数时使用 {@link #getSuperviseOrderList(Map, int, int)}。
+    */
+   int SUPERVISE_ORDER_DEFAULT_PAGE_SIZE = 10;
+
+   /**
     * 获取所有工单摘要列表
     *
     * <p>获取所有类型的工单摘要数据，用于工单列表展示。
@@ -362,9 +370,34 @@
 
    /**
     *     质检单列表
-    */
-   @GET("app-api/biz/supervisory-ticket/ziPage?pageSize=10")
+    *
+    * <p>每页条数固定为 {@link #SUPERVISE_ORDER_DEFAULT_PAGE_SIZE}，
+    * 如需指定每页条数请使用 {@link #getSuperviseOrderList(Map, int, int)}。
+    *
+    * @param queryMap     筛选条件，不要包含 pageNo、pageSize
+    * @param page         页码
+    * @return               Retrofit {@link Call} Object
+    *
+    */
+   @GET("app-api/biz/supervisory-ticket/ziPage?pageSize=" + SUPERVISE_ORDER_DEFAULT_PAGE_SIZE)
    Call<BaseEntity<SuperviseOrderResult>> getSuperviseOrderList(@QueryMap Map<String,String> queryMap, @Query(value = "pageNo") int page);
+
+
+   /**
+    *     质检单列表（指定每页条数）
+    *
+    * <p>与 {@link #getSuperviseOrderList(Map, int)} 查询同一接口，
+    * 由调用方决定每页返回的条数，请求中只会出现一次 pageSize。
+    *
+    * @param queryMap     筛选条件，不要包含 pageNo、pageSize
+    * @param page         页码
+    * @param pageSize     每页条数
+    * @return               Retrofit {@link Call} Object
+    *
+    */
+   @GET("app-api/biz/supervisory-ticket/ziPage")
+   Call<BaseEntity<SuperviseOrderResult>> getSuperviseOrderList(@QueryMap Map<String,String> queryMap,
+      @Query(value = "pageNo") int page, @Query(value = "pageSize") int pageSize);
 
 
    /**
